The lamp control screen gives no way to repeat the power command. Opening the screen draws the cover and the power icon from the stored state but sends nothing over BLE, so a lamp that missed a command can disagree with the screen. The only remedy is to tap the power icon twice, which flips the stored state and broadcasts it each time.

Let a long press on the power icon send the stored state to the lamp again and redraw the cover and icon from it. It must not toggle, store or broadcast anything. Ordinary taps keep working as they do today.

Every power command on this screen starts in the `isOn` setter. It stores the value, calls `sendIsOnChanged()` and `sendDatabaseHasChanged()`, updates the cover through `currentIsOnState()`, and then either calls `BleTDManager.open(true)` or schedules `BleTDManager.open(false)` 100 ms later. The only thing that assigns `isOn` in the click listener is `isOn = !isOn`, so a command can only go out together with a change of state.

Opening the screen does not help either. The setup code picks the icon from `isOn` and calls `currentIsOnState()`, and its comment says outright that the setter is not run there and no BLE command is sent. That is a sensible default, because merely looking at a screen should not switch a lamp. It does mean that if the lamp was out of range or restarted, the screen can show one state while the lamp is in the other, and nothing on the power icon corrects that directly.

Take a stored state of on with a dark lamp. Today the first tap stores false, broadcasts twice, shows the `closeLamp` icon and schedules the off command. The second tap stores true, broadcasts twice more, and calls `BleTDManager.open(true)`. The lamp ends up lit, but only after a false off state has been stored and announced. With a long press, the stored value stays true, nothing is broadcast, and `BleTDManager.open(true)` is called once.

With a stored state of off and a lamp that is still lit, the double tap is worse: it lights the lamp by command before turning it off again. A long press redraws the cover and the `closeLamp` icon, then sends `BleTDManager.open(false)` after the usual 100 ms, provided the stored state is still off at that moment.

I considered assigning `isOn = isOn` in the long-press listener, since the setter does send the command. That would also store the value again and fire both broadcasts, telling the rest of the app about a change that has not happened. `sendDatabaseHasChanged()` in particular probably makes other screens reload. Sending a command automatically whenever the screen opens is the other obvious route, but it contradicts the comment in the setup code and would act without the user asking.

So I want the command and the icon separated from the storing and broadcasting. `sendPowerCommand` takes the on branch and the delayed off branch, including the check that re-reads `isOn` before sending off. `showPowerIcon` takes the choice between `openLamp` and `closeLamp`, which is currently written out in both setter branches and again in the setup code. The setter and the long press then share the same timing and the same icons, and they cannot drift apart.

The order inside the setter deserves care. For on, the present code sends the command before it changes the icon, so the setter calls `sendPowerCommand(value)` first and `showPowerIcon(value)` second. For off, the command is now scheduled before the icon is set instead of after. The result is the same, because the scheduled block is posted to the main looper and cannot run until the setter has returned, and the setter runs from a click on the main thread.

The long press also redraws the cover and the icon, not only the lamp. The stored state is read through `currentIsOn()`, so it can probably be changed by another screen while this one is in the background, and the icon here would then be stale. If the gesture sent the stored state without refreshing the picture, the icon could contradict the command that had just gone out. `currentIsOnState()` already derives the cover from `isOn`, so it can be called as it stands.

One difference is visible to users. Without a long-click listener, Android treats a held press on the icon as a click when the finger lifts, so today holding the icon toggles the lamp. The new listener returns true, which consumes the gesture and prevents that click. A quick tap still reaches the existing click listener unchanged. Two comments also stop being accurate: the one that places the delayed check below the store, and the one that says only the setter switches the icon. Both need rewording, and the description at the top of the file should mention the gesture.

A test already opens this screen and looks up `ivSubRight`, so it is a natural place to extend. I would pin that `performLongClick()` returns true and leaves the stored state unchanged for both on and off. With on stored, exactly one open command should go out at once. With off stored, nothing should go out before 100 ms and one off command after it. A further case should change the stored state behind the screen's back, long-press, and check that the cover's visibility follows. Finally, a plain `performClick()` should still invert the stored state.

@@ -3,7 +3,8 @@
  * TwoWayCARCWViewModel and a landscape flag. The toolbar has an edit icon and a power icon. Power
  * toggles go through the isOn setter, which stores the state, broadcasts changes, updates the
  * cover and the power icon, and sends the BLE open command. The on command is sent at once; the
- * off command waits 100 ms.
+ * off command waits 100 ms. A long press on the power icon toggles and stores nothing: it redraws
+ * the cover and the icon from the stored state and sends that state to the lamp again.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -47,30 +48,13 @@
         get() = currentIsOn()
         set(value) {
             // Storing first makes the getter return the new value inside currentIsOnState and in
-            // the delayed check below.
+            // the delayed check of sendPowerCommand.
             updateCurrentIsOn(value)
             sendIsOnChanged()
             sendDatabaseHasChanged()
             currentIsOnState()
-            if (value) {
-                BleTDManager.open(true)
-                binding.includeToolbar.ivSubRight.setImageResource(
-                    com.lanrotro.ledlamppro.ui.compose.theme.getResource(
-                        this,
-                        com.lanrotro.ledlamppro.R.attr.openLamp
-                    )
-                )
-            } else {
-                binding.includeToolbar.ivSubRight.setImageResource(
-                    com.lanrotro.ledlamppro.ui.compose.theme.getResource(this, R.attr.closeLamp)
-                )
-                // close the lamp after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Re-reads the stored state after 100 ms. If the lamp was switched back on in
-                    // that time, no off command is sent.
-                    if (!isOn) BleTDManager.open(false)
-                }, 100)
-            }
+            sendPowerCommand(value)
+            showPowerIcon(value)
             field = value
         }
 
@@ -83,16 +67,37 @@
                 R.attr.edit
             )
         )
-        // Starts with the icon for the stored state. Only the isOn setter switches it afterwards.
+        // Starts with the icon for the stored state. Afterwards the isOn setter switches it, and a
+        // long press on the icon redraws it.
         binding.includeToolbar.ivSubRight.isVisible = true
-        binding.includeToolbar.ivSubRight.setImageResource(
-            com.lanrotro.ledlamppro.ui.compose.theme.getResource(
-                this, if (isOn) R.attr.openLamp else R.attr.closeLamp
-            )
-        )
+        showPowerIcon(isOn)
         // Applies the cover for the stored state at start. The setter is not run here, so no BLE
         // command is sent.
         currentIsOnState()
+    }
+
+    private fun showPowerIcon(on: Boolean) {
+        binding.includeToolbar.ivSubRight.setImageResource(
+            com.lanrotro.ledlamppro.ui.compose.theme.getResource(
+                this, if (on) R.attr.openLamp else R.attr.closeLamp
+            )
+        )
+    }
+
+    /**
+     * Sends the BLE command only. It neither stores the state nor broadcasts it.
+     */
+    private fun sendPowerCommand(on: Boolean) {
+        if (on) {
+            BleTDManager.open(true)
+        } else {
+            // close the lamp after a short delay
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Re-reads the stored state after 100 ms. If the lamp was switched back on in
+                // that time, no off command is sent.
+                if (!isOn) BleTDManager.open(false)
+            }, 100)
+        }
     }
 
     private fun currentIsOnState() {
@@ -111,6 +116,15 @@
             isOn = !isOn
         }
 
+        binding.includeToolbar.ivSubRight.setOnLongClickListener {
+            // Applies the stored state again without going through the setter.
+            currentIsOnState()
+            showPowerIcon(isOn)
+            sendPowerCommand(isOn)
+            // Consumed, so that lifting the finger does not count as a tap.
+            true
+        }
+
     }
 
     override fun initView() {
